The ender chest tests prove that pages can be unlocked and flipped through, but they never show that each page keeps its own contents. A page above the first could lose its items when the chest is closed and opened again, or page 1 could mirror what was put on page 2, and the suite would still pass. A locked next-page click or a dead backpack button could also quietly replace the open view. The tests should pin down that pages hold separate items, that higher pages survive reopening, and that refused button clicks leave the chest and its contents untouched.

The three tests cover a lot of ground. They check the title, the lock notice in the action bar, the lore on the locked slot 53, the page count coming from the `ender` skill, and persistence. The persistence check only covers slot 4 on page 1 of a one-page chest. In `pagesFollowTheEnderLevelAndOtherBlocksOpenNothing` cobblestone goes on page 2, the test moves to page 3 and comes back with slot 45, and the cobblestone is found again. That shows a round trip inside one open session. It says nothing about page 1, and nothing about what happens to page 2 or page 3 once the view is left and the block is right-clicked again.

The kind of change that fits a test file is more coverage, so I want cases for the paging behaviour the plugin promises but the suite does not enforce. The first gap is page separation. After the round trip to page 3 and back, one more click on 45 should land on "Ender Chest [Page 1/3]", and slot 0 there must not hold the five cobblestone. I compare with `assertNotEquals` against `new ItemStack(Material.COBBLESTONE, 5)` rather than `assertNull`, because the check is about the items leaking between pages. Whether an empty slot comes back as null or as air is a detail of the mock that I would rather not depend on.

The second gap is persistence of higher pages. A new test restarts with `ender: 30\n`, which gives three pages as the existing test shows. It puts two emeralds in slot 8 of page 2 and one gold ingot in slot 9 of page 3. Then it leaves through the backpack button, the same route the first test uses before it checks `enderchests.yml`, so the chest is probably saved on that switch. It right-clicks the block again and walks forward with slot 53. Reopening should start at "Ender Chest [Page 1/3]", the first test already shows reopening starting at page 1, and each item should be back on its own page. After leaving I check only that the title starts with "Backpack". The backpack page count may depend on something the ender skill setting does not control, and the exact count is not what this test is about.

Two existing flows get a sharper check. In the first test, clicking the locked slot 53 already asserts the "Page 2 is still locked!" message. I add that the title is still "Ender Chest [Page 1/1]", because a lock that prints its notice and still switches pages would pass today. In the backpack-off test, the title check currently only runs after clicking 47. I also assert it right after the right-click, so the test also checks that the chest opened before the button is clicked. I put a diamond in slot 4 before the dead button click and check that it is still there afterwards, which shows the click neither rebuilt nor cleared the view.

Worked through with the values involved: with `ender: 30`, page 2 gets cobblestone in slot 0. Today, going back to page 1 is never checked, so a shared backing inventory would leave five cobblestone in slot 0 of page 1 and nothing would fail. With the new lines, that same state fails the `assertNotEquals`. In the reopening test, a plugin that only saves the page currently shown would keep the gold on page 3, since that page was open when the backpack button was clicked. It would drop the emeralds from page 2, and the new assertion on slot 8 catches that.

Edge cases: slots 8 and 9 sit in the top rows, away from the bottom button row where 45, 47 and 53 live, so placing items there cannot hit a control. I use different materials and amounts on each page, so a mix-up between pages shows up as a wrong stack and not as a false pass. Nothing in the existing checks is loosened. Each new assertion only adds a condition next to what was there.

Nothing outside this test class needs to change. The helpers `restartWithSkills`, `chest()`, `title()` and `player.click` are already used in exactly these ways, and the only new materials come from the `Material` import the file already has.

@@ -27,6 +27,7 @@
         assertEquals("Requires Ender level 1", plain(locked.getItemMeta().getLore().get(0)));
         player.click(53, ClickType.LEFT);
         assertEquals("Page 2 is still locked!", plain(player.getActionBars().get(1)));
+        assertEquals("Ender Chest [Page 1/1]", title());
         player.getOpenInventory().getTopInventory().setItem(4, new ItemStack(Material.DIAMOND));
         player.click(47, ClickType.LEFT);
         assertEquals("Backpack [Page 1/1]", title());
@@ -50,13 +51,39 @@
         assertEquals("Requires Ender level 3", plain(player.getOpenInventory().getTopInventory().getItem(53).getItemMeta().getLore().get(0)));
         player.click(45, ClickType.LEFT);
         assertEquals(new ItemStack(Material.COBBLESTONE, 5), player.getOpenInventory().getTopInventory().getItem(0));
+        player.click(45, ClickType.LEFT);
+        assertEquals("Ender Chest [Page 1/3]", title());
+        assertNotEquals(new ItemStack(Material.COBBLESTONE, 5), player.getOpenInventory().getTopInventory().getItem(0));
+    }
+
+    @Test
+    void higherPagesKeepTheirItemsAfterReopening() throws Exception {
+        restartWithSkills("ender: 30\n");
+        player.interact(Action.RIGHT_CLICK_BLOCK, chest());
+        player.click(53, ClickType.LEFT);
+        assertEquals("Ender Chest [Page 2/3]", title());
+        player.getOpenInventory().getTopInventory().setItem(8, new ItemStack(Material.EMERALD, 2));
+        player.click(53, ClickType.LEFT);
+        assertEquals("Ender Chest [Page 3/3]", title());
+        player.getOpenInventory().getTopInventory().setItem(9, new ItemStack(Material.GOLD_INGOT));
+        player.click(47, ClickType.LEFT);
+        assertTrue(title().startsWith("Backpack"));
+        player.interact(Action.RIGHT_CLICK_BLOCK, chest());
+        assertEquals("Ender Chest [Page 1/3]", title());
+        player.click(53, ClickType.LEFT);
+        assertEquals(new ItemStack(Material.EMERALD, 2), player.getOpenInventory().getTopInventory().getItem(8));
+        player.click(53, ClickType.LEFT);
+        assertEquals(new ItemStack(Material.GOLD_INGOT), player.getOpenInventory().getTopInventory().getItem(9));
     }
 
     @Test
     void backpackButtonOpensNothingWhenTheBackpackIsOff() throws Exception {
         restartWith("settings.yml", "features:\n  backpack: false\n");
         player.interact(Action.RIGHT_CLICK_BLOCK, chest());
+        assertEquals("Ender Chest [Page 1/1]", title());
+        player.getOpenInventory().getTopInventory().setItem(4, new ItemStack(Material.DIAMOND));
         player.click(47, ClickType.LEFT);
         assertEquals("Ender Chest [Page 1/1]", title());
+        assertEquals(new ItemStack(Material.DIAMOND), player.getOpenInventory().getTopInventory().getItem(4));
     }
 }
